When a file-list load finishes, the explorer shows the files, may ask for a further reload and sets the load status, and then empties the list. Nothing else can find out how a load ended: whether it came from the server refresh or the cache, whether another reload is pending, or whether it failed. Any other part of the explorer that wants to react, such as a count or a secondary view, has no way to do so. Add an optional way to be notified of each applied result or failure. Behaviour must stay exactly as it is when nobody subscribes.

Today onLoadResult is the only place that knows how a load turned out. It first drops the result if the fragment is detached or the space or folder id no longer matches the fragment's explorerParam. For a non-null list it calls setFiles, runs the controller's process step when the loader id is 12, and works out updateCache. That flag is true only for a load other than id 12 when there is a controller, the network is up and validate passes. It then sets FINISH or NO_RESULT and finally calls files.clear(). A null list gives FAILED and a toast. All of that knowledge stays local: refreshFromServer and updateCache are locals, and the list itself is emptied before the method returns.

This is why the gap exists. Anything outside these callbacks that wants the outcome would have to guess it from the fragment's status. The status cannot tell a cache result from a server result, and an empty cache result with a reload pending deliberately leaves the status unchanged. Nor can anything read the list afterwards, because it has been cleared. The point where a load is applied is the natural place to report it.

I add a small nested listener interface to the class with two methods. The first, onFilesLoaded, receives the list, whether the load was the id-12 server refresh, and whether a further reload has been requested. The second, onFilesLoadFailed, receives whether the failed load was the server refresh. A private field holds the listener and a public setter assigns it, null by default. The interface is package-private like the class, so the fragment in the same package can implement it.

I considered a different approach: have onLoadResult hand its outcome to a new method on the fragment. That would tie the callbacks even more tightly to one fragment class, and it means defining fragment code from here. A listener on the callbacks keeps the change inside this file and leaves every existing call untouched. The fragment builds these callbacks with new ExplorerLoaderCallbacks(this, getParam()), and that constructor stays as it is. A caller that wants notifications sets the listener on the instance it creates. Since a new instance is probably made per loader, it would have to do so at each creation site, and that is the caller's job.

The timing of the success call matters. It must come after setFiles, after the reload decision and after the status has been set, so a listener sees the fragment already updated. It must also come before files.clear(), or the listener would always receive an empty list. So I place it right before the clear. I extend the comment there, which now says that setFiles and the isEmpty check see the full list, to say the listener does too. The interface's javadoc warns that the list must not be kept, because it is emptied as soon as the call returns.

The failure call goes after the toast, so the fragment is in its FAILED state when the listener runs. Stale results return before either call. I note that in the comment above the stale check and in the interface javadoc, so nobody expects a report for a space or folder the user has already left. The header comment at the top of the file describes what onLoadResult does, and I extend it with the optional report.

Two examples show the difference. Take a load with id other than 12 that returns three files, with a controller, the network up and validate passing. Today setFiles gets the three files, reloadFiles(true) is called, the status becomes FINISH and the list is cleared. With a listener set, the same steps happen in the same order, and just before the clear onFilesLoaded gets the three-file list with fromServer false and reloadPending true. Now take a load with id 12 that returns null. Today the status becomes FAILED and the explorer_load_list_failed toast is shown. With a listener, onFilesLoadFailed(true) follows the toast. Without a listener, both cases behave exactly as they do now, because each call is guarded by a null check.

There are some edge cases. An empty list with a reload pending keeps the current status and still reaches the listener, with an empty list and reloadPending true. That is exactly the case a listener cannot infer from the status, so the flag earns its place. An empty id-12 result gives reloadPending false, because updateCache excludes id 12. A detached fragment never reaches either call. These callbacks run on the main thread, where onLoadFinished is delivered, so the field needs no synchronisation. The param field that the loader reads on a background thread is untouched.

Nothing else in this file needs to change. The loader id check, the status logic, the toast and the order of setFiles, process, reloadFiles and setStatus all stay put. Setting the listener is up to the fragment and is probably a follow-up there.

A test should pin down several things. The listener sees the full list, not an empty one, on success. The fromServer flag follows loader id 12. reloadPending matches whether reloadFiles(true) was called. A null list triggers only the failure call, after the status is FAILED. A stale result, where the folder id differs from the fragment's explorerParam, triggers neither call. With no listener, the sequence of fragment calls is unchanged.

@@ -3,6 +3,7 @@
  * onCreateLoader builds a FileListLoader, which reads the param field on a background thread.
  * onLoadFinished forwards the list to onLoadResult. That method drops stale results, ends
  * pull-to-refresh, shows the files, may request a further reload and sets the load status.
+ * Finally it reports the outcome to an optional listener, before the list is emptied.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -24,15 +25,48 @@
     final ExplorerFragment fragment;
     ExplorerParam param;
 
+    /**
+     * Receives the outcome of each file-list load that is applied to the fragment. Results that
+     * are dropped as stale are not reported.
+     */
+    interface OnFilesLoadedListener {
+
+        /**
+         * Called after the files have been shown and the load status set, right before the list
+         * is emptied. The list must not be kept, because it is cleared once this call returns.
+         *
+         * @param files the loaded files, possibly empty
+         * @param fromServer whether the load cleared the cached list first (loader id 12)
+         * @param reloadPending whether a further reload has been requested
+         */
+        void onFilesLoaded(List<YpFile> files, boolean fromServer, boolean reloadPending);
+
+        /**
+         * Called after a load returned no list, once the failure status is set and shown.
+         *
+         * @param fromServer whether the failed load cleared the cached list first (loader id 12)
+         */
+        void onFilesLoadFailed(boolean fromServer);
+    }
+
+    private OnFilesLoadedListener onFilesLoadedListener;
+
     public ExplorerLoaderCallbacks(ExplorerFragment fragment, ExplorerParam param) {
         this.fragment = fragment;
         this.param = param;
     }
 
+    /**
+     * Sets the listener told of each applied load result, or null to stop reporting.
+     */
+    public void setOnFilesLoadedListener(OnFilesLoadedListener listener) {
+        this.onFilesLoadedListener = listener;
+    }
+
     public void onLoadResult(Loader<List<YpFile>> loader, List<YpFile> files) {
         // The result is dropped if the fragment is detached or if the user has since moved to
         // another space or folder, judged by comparing ids with the fragment's current
-        // explorerParam.
+        // explorerParam. A dropped result is not reported to the listener.
         if (this.fragment.isDetached() || this.param.getSpaceId() != fragment.explorerParam.getSpaceId()
                 || this.param.getFolderId() != fragment.explorerParam.getFolderId()) {
             return;
@@ -71,12 +105,20 @@
                 }
             }
 
-            // The list is emptied only after setFiles and the isEmpty check, so both see it in
-            // full.
+            if (onFilesLoadedListener != null) {
+                onFilesLoadedListener.onFilesLoaded(files, refreshFromServer, updateCache);
+            }
+
+            // The list is emptied only after setFiles, the isEmpty check and the listener, so all
+            // of them see it in full.
             files.clear();
         } else {
             fragment.setStatus(LoadStatus.FAILED);
             ToastUtils.showToastRes(fragment.getActivity(), R.string.explorer_load_list_failed);
+
+            if (onFilesLoadedListener != null) {
+                onFilesLoadedListener.onFilesLoadFailed(refreshFromServer);
+            }
         }
     }
 
